The preview form lets a user press either preview button even when the list next to it is empty. That happens before the first refresh arrives, and for the site list whenever no distribution sites are supplied. Pressing the button then asks an empty list for its selected item's text and value, and the click ends in an exception instead of a preview. The buttons should only be usable while their list has something to preview. A reload that brings in entries, or removes them all, should enable or disable the matching button.

Today the constructor builds two list boxes, lbRules and lbSites, each with a preview button beside it. Both click handlers work the same way. If controller is null they return. Otherwise they take lbX.getSelectedIndex(), pass that index to getItemText and getValue, run the value through Integer.valueOf, and hand the result to the controller. Neither handler asks whether the list holds any items. Both buttons are plain local finals, so once the constructor returns nothing can reach them to change their state.

There are two ways a list ends up empty when the user can already click. The first is timing. The panel is created and wired with setController, and refresh is called with the data later, probably after a server round trip. In that gap both lists have no items and getSelectedIndex returns -1. The controller is already set, so the null check does not stop the handler. It goes on to call getItemText(-1), which GWT's ListBox rejects with an out-of-range index error.

The second way is the data itself. refresh clears lbSites and adds one item per entry in data.sites. If the program has no distribution sites, lbSites stays empty forever and the site preview button never works. The rules list does not have this second problem, because refresh always adds the "All Active Rules" entry with value "-1" before the real rule sets. So after any refresh lbRules has at least one item.

Take an example. Say setController has run and refresh has not. Clicking the rule preview button today gets -1 from lbRules.getSelectedIndex() and then fails inside getItemText(-1). Now say refresh has run with two rule sets and zero sites. lbRules has three items. Clicking the rule preview with the first item selected sends ruleSetId -1, the "All Active Rules" text and the enhance flag, as it should. Clicking the site preview fails the same way the rule preview did before refresh. After the change, the first case shows both buttons disabled. In the second case the rule button is enabled and behaves exactly as before, and the site button is disabled, so there is nothing to click.

Disabling the button matches what the user sees: an empty dropdown next to a greyed-out button. The other choice is to let the click through and quietly do nothing when the index is negative. That would stop the exception, but the user would get a live button that silently ignores them, which is confusing. A silent return is fine as a backstop, but the visible state should carry the meaning.

For the state to change at all, the buttons have to stop being locals. I turn btnRulePreview and btnSitePreview into private fields and keep their names, so the constructor code that styles them and places them in the table reads the same. Nothing outside the class refers to them, so this changes no API. The handler code reads lbRules and lbSites through the enclosing instance and never used the final locals, so moving the buttons to fields does not disturb the anonymous classes.

The enabled rule lives in one small private method. It sets each button's enabled flag to whether its list's getItemCount() is greater than zero. Keeping it in one place means the constructor and refresh cannot drift apart. The constructor calls it right before add(table). At that point both lists are empty, so both buttons start disabled. refresh calls it after it has refilled both lists. A refresh that brings sites in enables the site button, and a later refresh with no sites turns it off again. That fits the existing note on refresh, which says it can be called again to reload.

I also add a negative-index check in each handler, just after the existing controller check and in the same two-line if/return style. In a browser, a disabled button does not fire click events, so this should never trigger through the UI. It still keeps the handlers correct if the enabled state and the list ever disagree, and it costs almost nothing. It does not change behaviour for any case that works today. A non-empty single-select dropdown always has a selection, so the index is never negative when items exist.

I also considered disabling the list boxes themselves. An empty dropdown already shows there is nothing to choose, and the problem is the click, not the list. So I leave the lists alone.

I also considered showing a hint on the disabled button, such as a title saying there is nothing to preview. That needs a new message in the I18nRulesPreviewMessages group, and those message definitions live elsewhere. Adding a text with no translation behind it is worse than adding none, so I leave tooltips out.

The enhance checkbox is untouched. It still exists only for users in the MetadataEnhancement_Enhance role, and both handlers still read it the same way. Disabling a button does not change what a click sends once the button is enabled. The controller still gets the same id, display name and enhance flag, in the same order, through previewGlobalRule and previewSiteRules. The existing callers construct the panel, call setController(this) and call refresh(data), and they keep working unchanged. The only difference they could notice is that the buttons are now disabled while there is nothing to preview.

Some comments have to change with the code. The file header describes refresh and setController. I add that each preview button stays disabled while its list is empty, and name the two cases where that happens. The javadoc on refresh now says it also sets the buttons' state. The new fields get short comments pointing at the method that governs them, in the same style as the existing field comments.

A test for this should create the panel and check that both buttons are disabled. It should call refresh with one site and one rule set and check that both are enabled. It should call refresh again with no sites and check that only the rule button stays enabled, since "All Active Rules" is always present. A last check should click the enabled rule button with a stub controller and confirm it still receives -1, the "All Active Rules" text and false for enhance when the role is missing.

@@ -3,7 +3,8 @@
  * click reads the selected item's text and integer value and forwards them, with the enhance flag,
  * to the controller. The enhance checkbox is built only for users in the
  * MetadataEnhancement_Enhance role. refresh fills both lists; setController must be called before
- * clicks have any effect.
+ * clicks have any effect. Each preview button is disabled while its list is empty, which is the case
+ * before the first refresh and when no distribution sites are supplied.
  */
 package com.sysavio.cms.portal.content.client.title.view.rules;
 
@@ -36,6 +37,14 @@
      * Stays null without the enhancement role; both click handlers treat null as enhance = false.
      */
     private CheckBox cbEnhance = null;
+    /**
+     * Enabled only while lbRules holds at least one item; see updatePreviewButtons.
+     */
+    private Button btnRulePreview;
+    /**
+     * Enabled only while lbSites holds at least one item; see updatePreviewButtons.
+     */
+    private Button btnSitePreview;
 
     public MasterTitleFormPanel()
     {
@@ -49,10 +58,13 @@
 
         // Sends the selected rule set: for the "All Active Rules" entry that refresh adds, the id
         // is -1.
-        final Button btnRulePreview = new Button(MESSAGES.preview(), new ClickHandler() {
+        btnRulePreview = new Button(MESSAGES.preview(), new ClickHandler() {
             public void onClick(ClickEvent event)
             {
                 if (controller == null)
+                    return;
+                // Nothing to preview while the list is empty.
+                if (lbRules.getSelectedIndex() < 0)
                     return;
 
                 String displayName = lbRules.getItemText(lbRules.getSelectedIndex());
@@ -78,10 +90,13 @@
 
         // Sends the selected site's id and display name, so previewSiteRules gets all of that
         // site's rules.
-        final Button btnSitePreview = new Button(MESSAGES.preview(), new ClickHandler() {
+        btnSitePreview = new Button(MESSAGES.preview(), new ClickHandler() {
             public void onClick(ClickEvent event)
             {
                 if (controller == null)
+                    return;
+                // Nothing to preview while the list is empty.
+                if (lbSites.getSelectedIndex() < 0)
                     return;
 
                 String displayName = lbSites.getItemText(lbSites.getSelectedIndex());
@@ -108,6 +123,8 @@
             table.setWidget(2, 0, new Label(MESSAGES.enhanceOnPreview()));
             table.setWidget(2, 1, cbEnhance);
         }
+        // Both lists are still empty here, so both preview buttons start disabled.
+        updatePreviewButtons();
         add(table);
     }
 
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Clears and refills both lists from data, so it can be called again to reload them.
+     * Clears and refills both lists from data, so it can be called again to reload them. Afterwards
+     * each preview button is enabled only if its list has at least one item.
      */
     public void refresh(RulePreviewInitData data)
     {
@@ -133,5 +151,16 @@
         {
             lbRules.addItem(nvp.getName(), nvp.getValue());
         }
+        updatePreviewButtons();
+    }
+
+    /**
+     * Enables each preview button only while its list has an item to preview, so a click never
+     * reads from an empty list.
+     */
+    private void updatePreviewButtons()
+    {
+        btnRulePreview.setEnabled(lbRules.getItemCount() > 0);
+        btnSitePreview.setEnabled(lbSites.getItemCount() > 0);
     }
 }
